The main screen tests set up activities and never take them down. Every screen a test opens stays resumed to the end of that test, and nothing destroys it afterwards. Two tests open a second main screen while the first is still live, so the slowest part of the suite, waiting for a screen to load, carries the load of screens nobody looks at any more. Each test should tear down its screens when it ends, and should drop a main screen it has finished with before opening the next. All existing checks must stay.

The cost in these tests sits in setting up screens and waiting for them. `open` logs in, builds a `MainActivity`, takes it through `setup()` and then waits until a `MessageFragment` appears. It calls `.get()` on the controller straight away and returns only the activity. The `ActivityController` is the object that can pause, stop and destroy the screen, and it is lost at that point, so no test can end a screen that `open` built even if it wanted to.

The effect is clearest in the upgrade dialog test. It opens one main screen, waits for `UpgradeDialog`, sets the package's `versionName` to "1.2.0" and calls `open()` again. At that second call the first `MainActivity` is still resumed with its dialog in place. Two main screens are then alive in one process, while the test only reads from `current`. The push test has the same shape: the screen from `open(monthly)` is still resumed when the second `MainActivity` is built for `newIntent`.

A resumed screen is not free. All activities in a Robolectric test share one main looper, so every layout pass and posted callback of the old screen is work that the wait for the new one has to get through. The old screen can probably also keep requests running against the test backend. Work left over at the end of a test may even run into the next one, though I infer that from how background threads behave and not from anything in these lines.

I therefore want the tests to keep hold of their controllers. A small generic helper, `show`, builds an activity, runs `setup()`, records the controller in a `screens` list and returns it. `open` uses it in place of the direct `Robolectric.buildActivity` call, and so do the daily slip screen and the second main screen in the push test. With a null intent the helper makes the same two-argument call that `open` makes today, so the push test's second screen still gets its default intent.

`closeScreens` then takes controllers off the end of the list and runs `pause()`, `stop()` and `destroy()` on each. It carries `@After`, so it runs whether a test passes or fails. JUnit 4 creates a new instance of the class for each test method, so a plain instance property is enough, and no test can see the screens of another. Closing the newest first matches the order in which a user would leave them.

I considered letting `open` close whatever is already there, which would save the two explicit calls. I decide against it because it would hide a teardown in a function that reads as pure setup, and the push test's second screen does not go through `open` anyway. `ActivityController` also has a `close()` in newer Robolectric versions, but I have not checked which version this project uses. The three lifecycle calls are long-standing and do the same for a resumed activity.

The slip test needs care, because there the older screen must stay alive. It opens `DailySalaryDetailActivity` and then waits for `view_read_status` in the main screen's row to become `GONE`, so closing the main screen first would destroy the very thing being observed. That test only registers the slip screen through `show` and leaves both to the `@After` method. An explicit close belongs only where the first screen has already given all its answers.

Two details concern failures. A controller goes into `screens` only after `setup()` returns, since pausing an activity that never resumed could throw and bury the real error. Each controller also leaves the list before its lifecycle calls run, so if `closeScreens` throws in the middle of a test, the `@After` run does not try to pause the same activity again. One thing still has to be checked by running the suite: a late response that arrives after `destroy()` must not touch the dead screen. The app has to cope with that in ordinary use as well.

As an example, take the upgrade test at the moment `val current = open()` runs. Under the present lines there is one resumed `MainActivity` beforehand and two once the call has set up its screen. With `closeScreens()` placed right after the dialog wait, there are none beforehand and one afterwards. In the slip test the count goes from one to two in both cases, and only the end differs: today both stay resumed, whereas afterwards the slip and then the main screen are destroyed.

The existing assertions stay as they are, including the check for the dialog on `current`. I want one more that pins the teardown itself: after the explicit close in the upgrade test, `main.isDestroyed` must be true. Without it, a helper that forgot to record its controller would bring the overlap back and every other check would still pass. I do not assert on elapsed time, because such a limit would depend on the machine and fail at random.

@@ -4,9 +4,12 @@
  * open logs in the given phone, builds MainActivity with an optional intent and waits for its
  * MessageFragment. messages() returns that fragment. list() waits until a resumed tab's
  * RecyclerView holds enough rows and returns it, so row checks work on a loaded page.
+ * Every activity is set up through show, and closeScreens destroys them after each test. A test
+ * that needs a second main screen closes the first one before, so only one of them loads at a time.
  */
 package com.veldato.zhxnr
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.veldato.zhxnr.ui.fragment.MessageListFragment
 import kotlinx.coroutines.runBlocking
 import network.ApiClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
@@ -44,12 +49,39 @@
         }
     }
 
-    /**
-     * A null intent builds the activity with its default intent.
+    /** The resumed activities of the running test, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys the test's activities, newest first. A screen left resumed keeps using the main
+     * looper, which slows down every later wait. Tests may also call this between two screens.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            // Off the list first, so a screen that fails to close is not paused a second time.
+            val screen = screens.removeAt(screens.lastIndex)
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Builds and resumes an activity that closeScreens will destroy. A null intent builds the
+     * activity with its default intent.
+     */
+    private fun <T : Activity> show(activity: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(activity, intent).setup()
+        // Only a screen that was set up completely can be paused again.
+        screens.add(controller)
+        return controller
+    }
+
+    /**
+     * Screens opened before stay open, see closeScreens.
      */
     private fun open(intent: Intent? = null, phone: String = "13800000001"): MainActivity {
         login(phone)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = show(MainActivity::class.java, intent).get()
         waitUntil { main.supportFragmentManager.fragments.any { it is MessageFragment } }
         return main
     }
@@ -139,7 +171,8 @@
         // the slip opened as from the workbench's confirm list
         val slip = Intent(RuntimeEnvironment.getApplication(), DailySalaryDetailActivity::class.java).putExtra("id", 123L)
         // Opening daily slip 123 outside the message list still clears that row's unread marker.
-        Robolectric.buildActivity(DailySalaryDetailActivity::class.java, slip).setup()
+        // The main screen stays open under the slip, because its row is what changes.
+        show(DailySalaryDetailActivity::class.java, slip)
         waitUntil { row().findViewById<View>(R.id.view_read_status).visibility == View.GONE }
     }
 
@@ -151,7 +184,9 @@
         assertEquals(MonthSalaryDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(201L, opened.getLongExtra("id", 0))
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The first main screen is done with, so it need not load beside the second.
+        closeScreens()
+        val controller = show(MainActivity::class.java)
         // An intent delivered to a running main screen works too: business type 1 opens the daily
         // slip.
         controller.newIntent(Intent().putExtra("code", "1").putExtra("extra", """{"id":101,"businessType":1}"""))
@@ -164,6 +199,9 @@
         val main = open()
         // The installed version is older than the server's newest, so the dialog appears.
         waitUntil { main.supportFragmentManager.fragments.any { it is UpgradeDialog } }
+        // The first main screen is done with, so it need not load beside the second.
+        closeScreens()
+        assertTrue(main.isDestroyed)
 
         // Reporting the installed version as 1.2.0 makes the check find nothing newer.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.2.0"
